The injection step in this fragment is written out twice, once inside each onAttach overload. Both overloads are final, so neither TopFragment nor a test can hook into injection. I want one overridable step that both attach paths call, so a subclass or test can add or replace what happens at injection time. Everything should behave as today when the step is not overridden.

Today both onAttach(Activity) and onAttach(Context) end with the same inline block. It checks injected, sets it to true, casts generatedComponent() to TopFragment_GeneratedInjector and casts this to TopFragment. Both methods are final, and the block belongs to neither of them as a separate member. A subclass therefore has no place to run its own work at the moment injection happens. A test that wants to skip the component lookup, or put fakes in place before the fragment uses them, has nothing it can override. The duplication also means any later change to injection must be made twice and kept in step.

I will move the block into a single protected, non-final inject() method and have both onAttach overloads call it right after initContextWrapper(). This is the same shape Hilt's own fragment base classes use, so TopFragment can override it the usual way. I prefer this to un-finalising the onAttach overloads. Those overloads also hold the retained-fragment precondition and the wrapper setup, and a subclass should not be able to drop those by accident. Keeping onAttach final and exposing only the injection step limits what an override can break.

The injected flag still guards the body, so inject() runs its work at most once. That matters because the base Fragment's onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, so both overloads fire on one attach. Take a first attach to an activity. Today the Activity overload runs the block, injected becomes true, and the Context overload skips it. With the change, the Activity overload calls inject(), which does the same work, and the Context overload calls inject() again, which returns at once because injected is true. Now take a subclass that overrides inject() without calling super. The component is then not fetched during attach, but generatedComponent() still builds the FragmentComponentManager lazily on its first call. getContext and onGetLayoutInflater create their wrappers through FragmentComponentManager.createContextWrapper, so they do not depend on that step.

The comment in onAttach(Activity) says generatedComponent is still called inside this block, so the first attach creates the component manager. That stops being true where it stands once the block moves. I will move its content into inject() and reword it there, keeping the point about the ClassCastException from the cast. The new doc comment will say that an override that skips super leaves creation to the first generatedComponent call. TopFragment already passes FragmentTopTabsBinding::class to the constructor, which is untouched, and it does not need to override anything.

A test should pin three things. A plain attach still sets injected and calls generatedComponent exactly once. A second attach does not repeat the injection step. A subclass override of inject() is called from onAttach, and when it skips super, injected stays false and generatedComponent is not called during attach.

@@ -81,22 +81,26 @@
             "onAttach called multiple times with different Context! "
                 + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if(!injected) {
-            // generatedComponent is still called inside this block, so the first attach creates
-            // the component manager. The cast throws ClassCastException if the component does not
-            // implement TopFragment_GeneratedInjector.
-            injected = true;
-            // The injector declares no members for this fragment; only the casts remain.
-            TopFragment_GeneratedInjector injector = (TopFragment_GeneratedInjector) generatedComponent();
-            TopFragment fragment = (TopFragment) this;
-        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        inject();
+    }
+
+    /**
+     * Runs the one-time injection step shared by both onAttach overloads. Subclasses and tests may
+     * override it to do their own work at injection time; an override that skips super leaves the
+     * component manager to be created lazily on the first generatedComponent call.
+     */
+    protected void inject() {
         if(!injected) {
+            // The first call fetches the component, which creates the component manager. The cast
+            // throws ClassCastException if the component does not implement
+            // TopFragment_GeneratedInjector.
             injected = true;
             // The injector declares no members for this fragment; only the casts remain.
             TopFragment_GeneratedInjector injector = (TopFragment_GeneratedInjector) generatedComponent();
